When the checks on updating cached video data fail, the output says too little: a timed-out wait looks like a plain value mismatch, and the never-saved key check gives no text. Failures should name the key and what went wrong, so they can be understood from the report alone.

Two checks here deal with updateDataType, and both fail almost silently. The one on jpop_listHot is a bare assertFalse, so if the update ever stores that key, the result is an AssertionError with no message, and the reader has to follow the line number to learn which rule broke. The one inside awaitValue compares two strings without mentioning that it has been polling, or for which key.

Take anime_listHot with an expected value of {"a":3} while the store still holds {"a":2}. Under the present lines, the loop gives up after 5000 ms and JUnit prints expected:<{"a":[3]}> but was:<{"a":[2]}>. That reads as if the update wrote the wrong thing, when a write that is late or never happens is just as likely. With the new text the same comparison is preceded by "Update of anime_listHot did not show within 5000 ms;", which points at the wait first and still shows both values. For jpop_listHot, an unwanted entry now fails with a sentence saying that updateDataType stored a key that was never saved.

I keep assertEquals at the end of awaitValue instead of calling fail on timeout, because it already prints the expected and actual values and gives the store one last read after the deadline. A write landing just then still passes, as it does today. The limit moves into a local timeoutMs, used by both the deadline and the message, so the text cannot drift from the real wait if someone changes the number. The 10 ms sleep and the loop condition stay as they are.

The comments on awaitValue need to follow: the inner one refers to timeoutMs, and the description says why the failure text carries the key and the limit. No check becomes weaker, since each condition is the same and only gains a message. These messages appear only on failure, so a passing run does not exercise them; lowering timeoutMs briefly, or expecting a value that is never written, is enough to read the wording once.

@@ -44,7 +44,9 @@
         TypeVideoDB.updateDataType("jpop_listHot", "{}");
         TypeVideoDB.updateDataType("anime_listHot", "{\"a\":3}");
         awaitValue("{\"a\":3}", "anime_listHot");
-        assertFalse(TypeVideoDB.checkExistDataType("jpop_listHot"));
+        assertFalse(
+                "updateDataType stored jpop_listHot, a key that was never saved",
+                TypeVideoDB.checkExistDataType("jpop_listHot"));
     }
 
     @Test
@@ -92,13 +94,20 @@
         assertEquals("cover.jpg", TypeVideoDB.loadPlaylist(kept.getId()).getImage());
     }
 
-    /** updateDataType returns before its write lands. */
+    /**
+     * updateDataType returns before its write lands, so this waits for the value to show. The
+     * failure text names the key and the time limit, so that a timeout reads as one.
+     */
     private static void awaitValue(String expected, String type) throws InterruptedException {
-        // Polls every 10 ms; after 5 s the assertion below fails with the last value read.
-        long deadline = System.currentTimeMillis() + 5000;
+        // Polls every 10 ms; after timeoutMs the assertion below fails with the last value read.
+        long timeoutMs = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!expected.equals(TypeVideoDB.loadDataType(type)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(expected, TypeVideoDB.loadDataType(type));
+        assertEquals(
+                "Update of " + type + " did not show within " + timeoutMs + " ms;",
+                expected,
+                TypeVideoDB.loadDataType(type));
     }
 }
